Once the user has turned on location sharing, the app keeps asking for the location permission. Each time the status check runs and the permission is missing, a new permission prompt appears. This happens even if the user just declined it, and again after a screen rotation. To the user the screen looks like it nags without end. It should ask at most once per screen while a request is open or after the user has said no. A request that was interrupted without an answer may still be asked again. The grant path should keep sending the location as it does now.

Today sendLocation works in three steps. It reads the per-user "lbsActivated" flag. If ACCESS_COARSE_LOCATION is granted, it sends the last network fix. If not, it calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION. Nothing records that a request has already been made. onRequestPermissionsResult only handles a grant, where it calls sendLocation again. A denial is silently dropped.

The callers make the gap visible. sendLocation is reached from the status service's broadcasts, which probably arrive on a steady schedule while the screen is in the foreground. The system permission prompt pauses the activity, and onPause unregisters the status receiver. After the prompt closes, the receiver comes back. The next status round then finds the permission still missing and asks again.

Here is an example with lbsActivated true and the permission missing. Under the present lines, the first broadcast asks and the user declines. The second broadcast sees checkSelfPermission return denied, so it asks again. The third broadcast does the same. Every round puts the prompt back in front of the user. Under the new lines, the first broadcast asks and sets a flag. The user declines and the flag stays set. The second and third broadcasts fall through without asking and without sending anything. With a grant instead, the result handler calls sendLocation, the permission check passes, and the location goes out exactly as before.

I want the state to live in the activity as a single boolean, set just before requestPermissions is called. sendLocation only asks when that boolean is false. In onRequestPermissionsResult I now handle three cases. An empty grantResults array means the request was interrupted without an answer, so I clear the flag and a later round may ask again. A grant calls sendLocation as today. A denial leaves the flag set, so this screen stops asking. The present code treats an empty array like a denial by doing nothing, and that stays harmless. The difference is that only an interrupted request is allowed to re-ask.

I could have put the remembered denial into the per-user shared preferences or into BaseApplication. That would also cover other screens and later sessions. But it would store a new value next to settings the server may rely on. It would also mean adding methods to classes outside this file. The screen is what does the asking, so a per-instance flag fits. It is kept across recreation through onSaveInstanceState. Without that, a rotation would build a fresh activity with the flag false and ask again at once.

For the restore, I read the flag in the savedInstanceState branch of onCreate. That branch already relinks the restored fragments, so the flag sits beside that code. A fresh start keeps the field's default of false. The key goes into a private constant next to REQUEST_CODE_LOCATION. The new onSaveInstanceState calls super first, so the fragment state the FragmentManager saves is untouched. Subclasses that override it would still need to call super, and they probably already do.

Edge cases. After a grant, the flag remains true, but that does not matter because checkSelfPermission now passes. If the user later revokes the permission in system settings, the process is probably killed, and the recreated activity reads the flag back from the saved state, still true. So this screen does not ask again at that moment. When lbsActivated is false, nothing changes: no request is made and the flag stays false. The sendLocation Javadoc currently says it simply asks when the permission is missing. I update it to say it asks once per screen.

A test should cover four things. First, two status broadcasts in a row with the permission missing lead to exactly one requestPermissions call. Second, after a denial result, a further broadcast makes no request. Third, an empty grantResults lets the next broadcast request again. Fourth, a grant result still triggers sendLocation, and the flag survives a save-and-restore of the instance state.

@@ -110,6 +110,16 @@
      */
     private static final int REQUEST_CODE_PURCHASE = 1001;
     private static final int REQUEST_CODE_LOCATION = 1002;
+    /**
+     * Saved-state key of mLocationPermissionRequested.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
+    /**
+     * True while the location permission request is open or after the user declined it, so the
+     * status broadcasts do not ask again on every round. Kept across recreation.
+     */
+    private boolean mLocationPermissionRequested;
 
     /**
      * Set by setContentFragment, or taken back from the FragmentManager in onCreate after
@@ -254,6 +264,9 @@
         if (savedInstanceState == null) {
             PriceListHelper.refreshPriceList(getApplicationContext());
         } else {
+            // A declined or open location request stays remembered, so a rotation does not ask
+            // again at once.
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
             // The FragmentManager restored the fragments, but not their links.
             Fragment main = getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent);
             Fragment right = getSupportFragmentManager().findFragmentById(R.id.frameLayoutRightMenu);
@@ -308,6 +321,13 @@
         unregisterReceiver(mStatusReceiver);
         stopService(new Intent(this, CheckStatusService.class));
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
 
     @Override
@@ -784,7 +804,8 @@
 
     /**
      * Sends the device's last known location when the user's status has the location service on;
-     * without the location permission, it asks for it (sent in onRequestPermissionsResult once granted).
+     * without the location permission, it asks for it once per screen (sent in
+     * onRequestPermissionsResult once granted).
      */
     private void sendLocation() {
         // Off by default: without the per-user flag nothing is sent and no permission is asked.
@@ -795,7 +816,10 @@
                 if (location != null) {
                     new LocationTask(RequestHelper.getUserId(this)).execute(location);
                 }
-            } else {
+            } else if (!mLocationPermissionRequested) {
+                // Set before asking, so later status broadcasts neither stack requests nor ask
+                // again after a denial.
+                mLocationPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             }
         }
@@ -804,9 +828,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is asked for, so the first result decides.
-        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendLocation();
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (grantResults.length == 0) {
+                // The request was interrupted without an answer, so a later broadcast may ask
+                // again.
+                mLocationPermissionRequested = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only one permission is asked for, so the first result decides.
+                sendLocation();
+            }
+            // A denial keeps mLocationPermissionRequested set, so this screen does not ask again.
         }
     }
 
